The runtime settings refresh is all or nothing. If a project's dashboard reply carries only a collection window and no upload interval, the whole reply is thrown away, and the device goes on with the old window. A setting that the reply leaves out, or sends as null, should simply keep its current value while the one that was sent takes effect. Settings that are sent but invalid must still reject the whole reply, as must a reply for another project or one with neither setting.

The present code reads the interval and both window times with defaults, then tests them as one unit. A missing mobileUploadIntervalSeconds becomes -1, which is outside 5..300, so the reply yields null. The missing window times become empty strings and go to CollectionWindowPolicy.valid, which probably refuses two empty strings. The defaults are the cause: after optInt and optString have run, the code can no longer tell a setting that was never sent from one that was sent with a bad value, and it punishes both the same way.

Take a reply for the right project that holds a valid start and end time but no interval. Today intervalSeconds is -1, the range test fails, and a perfectly good window is lost. With the new lines the interval step is skipped, the window goes through CollectionWindowPolicy.valid, and the copy carries the new times with scanIntervalMs untouched. In the other direction, a reply with only an interval of 30 gives a copy with 30000 ms and the window that the config already has. An interval of 400 is null today and stays null, even beside a valid window.

I could fall back inside the reads instead, passing the config's current values as the defaults to optInt and optString. That looks shorter, but it has two drawbacks. The interval is held in milliseconds and checked in seconds, so a current value would have to be converted back and then squeezed through 5..300, though nobody sent it. Worse, optInt also returns its default for text that is not a number, so a garbled interval would silently pass as the current one. Asking first whether a setting was sent keeps the strict checks for exactly the values that arrive, and leaves the others out of the copy altogether.

For that question I use isNull on the JSON object, because it is true both for an absent key and for an explicit null. Either one means that the dashboard has no value to give, so they should behave alike. The two window times count as one setting: if either is sent, both are read and judged together. A start without an end therefore still reaches CollectionWindowPolicy.valid as a time and an empty string, as it does now, and is never paired with an end from the old config. I don't want a window stitched together from two sources that nobody chose.

A reply with neither setting still has to give null. Otherwise the caller would receive the same config back and could mistake it for a refresh. The projectId comparison moves ahead of the settings and stands alone, since it must hold whichever of them is present; as every rejection ends in the same null, the order makes no difference to the result. The opening comment needs to describe the new rule, because it promises only a fold or a null.

Tests should pin down interval only, window only, both, and neither, checking that the omitted setting equals the one in the given config. They should also cover an explicit null for the interval beside a valid window, a non-numeric interval, an interval just outside each bound at 4 and 301, a lone start time, and a mismatched projectId. The caller probably swaps in whatever non-null config it receives, so partial replies should need nothing more there, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches the project's dashboard settings over HTTP and folds the upload interval and collection
- * window into a copy of the given TrackingConfig. Any error, rejected field or non-2xx reply
+ * window into a copy of the given TrackingConfig. A setting the reply leaves out or sends as null
+ * keeps its current value. Any error, rejected field, non-2xx reply or reply with neither setting
  * yields null, so the caller keeps the config it already has. The response is closed by use on
  * every path.
  */
@@ -29,20 +30,29 @@
                 val body = res.body?.string().orEmpty()
                 if (body.isBlank()) return@use null
                 val json = JSONObject(body)
-                val intervalSeconds = json.optInt("mobileUploadIntervalSeconds", -1)
-                val windowStart = json.optString("dataCollectionStartTime", "")
-                val windowEnd = json.optString("dataCollectionEndTime", "")
-                // The interval must be 5 to 300 seconds, so 30 becomes 30000 ms. A missing key
-                // gives -1 and fails, and a reply for a different projectId is discarded.
-                if (intervalSeconds !in 5..300 || json.optString("projectId") != config.projectId) return@use null
-                // The window also has to pass CollectionWindowPolicy.valid, or the copy is not
-                // made.
-                if (!CollectionWindowPolicy.valid(windowStart, windowEnd)) return@use null
-                config.copy(
-                    scanIntervalMs = intervalSeconds * 1000L,
-                    dataCollectionStartTime = windowStart,
-                    dataCollectionEndTime = windowEnd,
-                )
+                // A reply for a different projectId is discarded.
+                if (json.optString("projectId") != config.projectId) return@use null
+                val hasInterval = json.hasSetting("mobileUploadIntervalSeconds")
+                // The two window times are one setting: sending either means both are checked.
+                val hasWindow = json.hasSetting("dataCollectionStartTime") ||
+                    json.hasSetting("dataCollectionEndTime")
+                if (!hasInterval && !hasWindow) return@use null
+                var updated = config
+                if (hasInterval) {
+                    // The interval must be 5 to 300 seconds, so 30 becomes 30000 ms. A value that
+                    // is not a number gives -1 and fails.
+                    val intervalSeconds = json.optInt("mobileUploadIntervalSeconds", -1)
+                    if (intervalSeconds !in 5..300) return@use null
+                    updated = updated.copy(scanIntervalMs = intervalSeconds * 1000L)
+                }
+                if (hasWindow) {
+                    val windowStart = json.optString("dataCollectionStartTime", "")
+                    val windowEnd = json.optString("dataCollectionEndTime", "")
+                    // A window that fails CollectionWindowPolicy.valid rejects the whole reply.
+                    if (!CollectionWindowPolicy.valid(windowStart, windowEnd)) return@use null
+                    updated = updated.copy(dataCollectionStartTime = windowStart, dataCollectionEndTime = windowEnd)
+                }
+                updated
             }
         } catch (error: Throwable) {
             // Network and JSON exceptions land here and become null, as does anything thrown by
@@ -52,6 +62,9 @@
         }
     }
 
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun JSONObject.hasSetting(name: String): Boolean = !isNull(name)
+
     private companion object {
         const val TAG = "GPSAPP_BG"
     }
